The homozygous and heterozygous frequency helpers divide whatever they are given. A data count of zero with a non-zero count gives Infinity. A negative count, or a count larger than the data count, gives a "frequency" below 0 or above 1. These values then flow quietly into summary output, and the only protection is a comment asking callers to behave. Counts that no real tally can produce should fail loudly, with a message that names the offending count. The one honest "no data" case, zero out of zero, should keep giving NaN as it does today.

Right now getHomFreq and getHetFreq each cast both longs to double and divide, with nothing in between. The javadoc on getHomFreq admits this: there is no guard, callers must pass dataCount greater than zero, and zero gives NaN for 0/0 or infinity otherwise. getHetFreq has no comment at all and does the same thing. So the whole contract rests on a comment, and the failures are silent.

Some inputs show what goes wrong. (3, 4) gives 0.75, which is fine. (0, 0) gives NaN, which is a fair answer for a sample or marker with no data calls. (2, 0) gives positive Infinity. (5, 4) gives 1.25. (-1, 4) gives -0.25. None of the last three can describe a real tally. The hom and het counts come from predicates that probably only accept pair values, which is what the data count also counts. So a count above the data count, or any negative count, means the caller passed the wrong numbers, perhaps the arguments in the wrong order or a counter that overflowed or was never reset. Producing a number that still looks plausible hides that.

I want the helpers to refuse impossible inputs and to keep the one defined no-data case. A negative dataCount, a negative count, or a count larger than dataCount throws IllegalArgumentException. dataCount equal to zero can then only arrive with a count of zero, and I return Double.NaN explicitly for it. That is exactly what 0/0 gives today, so callers that already handle NaN for empty samples see no difference. Everything else divides as before, so (3, 4) still gives 0.75.

I considered returning 0.0 for the zero-data case. It would change output that may already be written as NaN and read back, and it would treat "no data" the same as "all data and none homozygous". Those two cases are different, so NaN stays. I also considered clamping out-of-range results into 0..1. That hides the bug instead of reporting it, so I prefer the exception. Changing the signatures to return an Optional or a boxed Double would break every caller, so both methods keep their names, parameters and double return type.

Both helpers need the same checks. Writing them twice invites drift, and the two bodies already differ in spacing around the slash. So I put the checks and the division into one private static helper, and both public methods delegate to it. The helper takes a label for its messages. I pass the existing HOM_COUNT and HET_COUNT constants, so a message reads "Hom_count 5 exceeds data count 4" and uses the names this class already exposes for these counts. The check order matters a little: I test dataCount first, then the count's sign, then the upper bound. That way (-1, -2) reports the bad data count rather than a confusing comparison. The upper-bound check also covers (2, 0), so I need no separate zero-data branch for non-zero counts.

The javadoc on getHomFreq is now false, so I rewrite it to state the new rules: the 0.75 example, NaN for zero over zero, and IllegalArgumentException for negative or oversized counts. I give getHetFreq a short javadoc that points to the same rules. The class header says the static helpers turn counts into frequencies; I extend it to say they reject impossible counts, so the top-level description matches. The predicates, the constructors, get() and the shared instance are untouched.

Edge cases for a test. (0, 0) must be NaN for both helpers, checked with Double.isNaN. (4, 4) must be exactly 1.0, and (0, 4) exactly 0.0, since both bounds are inclusive. (3, 4) must still be 0.75. (2, 0), (5, 4), (-1, 4) and (1, -1) must each throw IllegalArgumentException. Testing the message for the hom case should confirm it mentions Hom_count, and for the het case Het_count, so the label cannot be swapped by mistake. Long.MAX_VALUE over Long.MAX_VALUE should give 1.0, to show that equal large values still divide to 1.0 even though the cast rounds them.

Callers that currently pass a zero data count with a non-zero count will start getting exceptions. That is the intent, but it is a behaviour change a caller would notice, and the task states it. I expect any such caller to have been producing Infinity in its summaries already, which is wrong output in any case.

@@ -2,7 +2,8 @@
  * Bundles the predicates that classify optional SSR allele pairs for counting. The first five go
  * to AllelePredicates, and the homozygous and heterozygous predicates are kept here. The
  * no-argument constructor wires each slot to a check on SSR_AllelePair, and get() returns one
- * shared instance built that way. Static helpers turn counts into frequencies.
+ * shared instance built that way. Static helpers turn counts into frequencies and reject counts
+ * that no real tally can produce.
  */
 package com.evlarix.gobiiqc.summary.stats;
 
@@ -73,20 +74,44 @@
 	}
 
 	/**
-	 * Double division with no guard, so callers must pass dataCount > 0; a zero gives NaN for 0/0
-	 * or infinity otherwise. For example, 3 and 4 give 0.75.
+	 * Frequency of homozygous calls among the data calls. For example, 3 and 4 give 0.75.
+	 * A dataCount of 0 with a homCount of 0 gives NaN, meaning there is no data to measure.
+	 * A negative count, or a homCount larger than dataCount, throws IllegalArgumentException.
 	 */
 	public static final double getHomFreq(long homCount, long dataCount) {
-		return ((double) homCount) / ((double) dataCount);
+		return toFrequency(homCount, dataCount, HOM_COUNT);
 	}
 	
+	/**
+	 * Frequency of heterozygous calls among the data calls, with the same rules as getHomFreq.
+	 */
 	public static final double getHetFreq(long hetCount, long dataCount) {
-		return ((double) hetCount)/((double) dataCount);
+		return toFrequency(hetCount, dataCount, HET_COUNT);
 	}
 
 	public static SSRPredicates get() {
 		return OBJ;
 	}
 	
+	/**
+	 * Shared division for the frequency helpers; countName only labels the error messages.
+	 */
+	private static double toFrequency(long count, long dataCount, String countName) {
+		if (dataCount < 0) {
+			throw new IllegalArgumentException("Data count must not be negative: " + dataCount);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(countName + " must not be negative: " + count);
+		}
+		if (count > dataCount) {
+			throw new IllegalArgumentException(countName + " " + count + " exceeds data count " + dataCount);
+		}
+		if (dataCount == 0) {
+			// count is 0 here too: no data calls, so the frequency is undefined
+			return Double.NaN;
+		}
+		return ((double) count) / ((double) dataCount);
+	}
+	
 
 }
